The prize calculator has no way to start over. To try a fresh bet, a user has to pick a game again, which empties the later steps but leaves the form part filled, and the previous result comes back on screen as soon as another prize is chosen.

Please give the page a way to clear everything in one tap, available from the moment a game is chosen. Clearing should empty all choices and both bet amounts, put the keyboard away, and keep the earlier result hidden until the user calculates again. Choosing a game should behave as it does now.

The only reset on the page today sits inside the game dropdown's onOptionSelected. It stores the new game, closes the menu, then sets selectedPlaytype and selectedPrize to 0 and both amounts to null. That handler always writes a real game into selectedGame, so no path there leads back to an empty form. Someone who wants to begin again has to choose a game they may not want yet, just to wipe the rest.

The result area is the second half of the problem. Its visibility depends on selectedPrize != 0 and nothing else, and the comment above it admits that the view model may still hold an earlier Success. Hiding the result by zeroing the prize is therefore only temporary: the moment another prize is picked, the condition is true again and the old amount is drawn beside empty bet fields. A clear action that only zeroed the selections would have this flaw built in, and it would look broken on its first real use.

The obvious place to fix that would be the view model, by putting its state back to idle. I don't want to rely on a reset method there that I would have to invent, and the need is really about what this page shows. A page-level flag, resultCleared, is enough. Clearing sets it, tapping Calculate unsets it, and the result area requires both a chosen prize and an unset flag. It also covers a calculation that is still running when the user clears: whatever arrives later stays hidden, because the flag does not depend on when the state changes.

For the reset itself I move the four assignments out of the game handler into a local function, resetLaterSteps, and call it from there and from the new clearForm. Keeping two copies would be slightly less work now, but a later step added to one and forgotten in the other would leave a half-cleared form. The game handler still writes the same four values after storing the game and closing its menu, so choosing a game has the same effect as before. I deliberately leave resultCleared out of the shared function, since touching it there would change what a game switch shows.

clearForm does a little more than the shared part. It sets selectedGame to 0, closes the three dropdown flags so no menu can be left open over an emptied form, and calls focusManager.clearFocus(). The focus call matters because the amount fields disappear along with the prize, and a user who clears while typing should not be left with a keyboard and no field behind it.

Take a concrete run. The user has a game, a play type and a non-zero prize, with bigAmount 10 and smallAmount 5, and the view model holds a Success. Under the present lines, picking a game gives selectedPrize 0, so the result hides; picking a prize again makes selectedPrize != 0 true and the old amount returns while both amounts are null. With the new lines, Clear gives selectedGame 0, selectedPrize 0, both amounts null and resultCleared true. Choosing a prize later makes the first half of the condition true, but !resultCleared is false, so nothing is drawn until Calculate is tapped.

The button belongs with the game rather than the prize. If it shared Calculate's visibility, a user who had only picked a game and a play type could not clear them, so I show it whenever selectedGame != 0. It also removes itself once the form is empty, since clearing sets that value to 0. I use an OutlinedButton below Calculate so that Calculate stays the main action, and I write its label inline, which keeps the work inside this page and needs no new string resource.

There are limits worth stating. Unsetting the flag on Calculate assumes the view model moves on from its old state when calculate is called. It probably does, through its calculating state, but if it ignores a call with both amounts null, the old amount would reappear at that point, so that should be checked. The flag also uses remember, like the amounts beside it, so it does not outlive the activity being recreated.

There is also a short window while AnimatedVisibility fades things out in which Calculate can probably still be tapped with a prize of 0. A game switch opens the same window today, because it zeroes the prize too, so I leave that alone rather than alter the button's enabled state here.

A Compose test should fill in the form, drive the state to Success, tap Clear, and check that the dropdowns are empty and the Clear button is gone. It should then choose a game, play type and prize again and assert that the old amount is absent, tap Calculate, and assert that a result appears. A second case should clear with only a game chosen. A third should switch games without clearing and confirm that the earlier result still returns with the next prize, which pins down the behaviour I am not changing.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -178,6 +179,31 @@
         var bigAmount by remember { mutableStateOf<Int?>(null) }
         var smallAmount by remember { mutableStateOf<Int?>(null) }
 
+        // Set by the Clear button and unset by Calculate. The view model keeps its last state, so
+        // without this flag an old result would show again as soon as a new prize is chosen.
+        var resultCleared by remember { mutableStateOf(false) }
+
+        // Empties every step after the game. Shared by the game dropdown and the Clear button, so
+        // both always reset the same values.
+        fun resetLaterSteps() {
+            selectedPlaytype = 0
+            selectedPrize = 0
+            bigAmount = null
+            smallAmount = null
+        }
+
+        // Returns the whole form to its starting state and hides the last result. Focus is cleared
+        // too, because the amount fields go away and would otherwise leave the keyboard open.
+        fun clearForm() {
+            selectedGame = 0
+            resetLaterSteps()
+            gameExpanded = false
+            playtypeExpanded = false
+            prizeExpanded = false
+            resultCleared = true
+            focusManager.clearFocus()
+        }
+
         // Game Dropdown
         GameDropDown(
             modifier = Modifier
@@ -187,10 +213,7 @@
             onOptionSelected = {
                 selectedGame = it
                 gameExpanded = false
-                selectedPlaytype = 0
-                selectedPrize = 0
-                bigAmount = null
-                smallAmount = null
+                resetLaterSteps()
             },
             onExpandedChange = { gameExpanded = !gameExpanded },
             onDismiss = { gameExpanded = false },
@@ -303,8 +326,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Shows the result only while a prize is chosen, even if the view model still holds an
-            // earlier Success.
-            AnimatedVisibility(visible = selectedPrize != 0) {
+            // earlier Success. After Clear it stays hidden until Calculate is tapped, also when a
+            // new prize is chosen in between.
+            AnimatedVisibility(visible = selectedPrize != 0 && !resultCleared) {
                 // The shown text follows the view model's state; only Idle, Calculating and Success
                 // draw content, and any other state draws nothing.
                 when (uiState) {
@@ -376,6 +400,7 @@
                 Button(
                     onClick = {
                         viewModel.calculate(selectedGame, bigAmount, smallAmount, selectedPlaytype, selectedPrize)
+                        resultCleared = false
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -386,6 +411,19 @@
             }
         }
 
+        // Offered as soon as a game is chosen, so a half-filled form can be cleared as well.
+        AnimatedVisibility(visible = selectedGame != 0) {
+            OutlinedButton(
+                onClick = { clearForm() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .height(60.dp)
+            ) {
+                Text("Clear")
+            }
+        }
+
         // Adds bottom space the height of the navigation bar so the end of the scrolling column
         // can be scrolled clear of it.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
